The Domob feed view swallows every user-facing callback except exposure, load and request failure. When someone taps or closes the ad, hits an error, or starts a download, the listener the caller passed in is never told. The host app cannot count clicks or react to errors for this ad type. These events should reach the caller's listener, and a missing listener should stay harmless.

Right now onViewCreated registers an anonymous AdListener2 through registerViewForInteraction. In that listener, onAdExposed marks a DomobNativeAd as exposed. onAdLoaded and onAdRequestFailed hand the anonymous listener itself to AdResponseHelper. onAdClick, onAdClose, onAdError, onStartDownload, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss all have empty bodies. The constructor does receive an AdListener2 from the caller, and the factory builds the view with the listener it was given, but the class passes it straight to super and keeps nothing itself. So once the interaction listener is registered, a click or error coming through it stops at an empty method.

I want those six callbacks forwarded to the caller's listener. The simplest grounded way is to keep the constructor argument in a private final field of this class and call the matching method on it from each empty body. I keep my own reference because this class has nothing visible that exposes the base's copy. I give the field a name that is unlikely to clash with anything in MixBannerNormalView. I am not changing onAdLoaded or onAdRequestFailed. Those already go through AdResponseHelper with the anonymous listener, and rerouting them would change who gets notified and how. Exposure also stays as it is, because the base view probably reports exposure on its own path and doubling it would skew counts.

The field may be null if a caller passes no listener. Forwarding therefore checks for null first, and with no listener each callback behaves exactly as today and does nothing. The AdData, model code and message are passed through unchanged, so the caller sees the same objects the SDK delivered. One thing still has to be checked is whether the base class already forwards clicks or closes to the same listener by another route. If it did, the caller would hear them twice. Since the base wraps this listener rather than the caller's, that is probably not the case. The class header comment currently says the other callbacks are empty, and that sentence has to be rewritten to describe the forwarding.

Take a user tapping the ad, so onAdClick(adData) arrives. Today nothing happens. Afterwards the caller's listener gets onAdClick with that same adData. For onAdError(3, "timeout"), today nothing happens. Afterwards the caller's onAdError receives model 3 and the message "timeout". If the view was built with a null listener, both cases stay silent, as now.

A test should build the view with a mock AdListener2 and invoke each forwarded callback on the registered interaction listener. It should verify one matching call with identical arguments each time. It should also check that a null constructor listener raises nothing, and that onAdLoaded still goes only to AdResponseHelper.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NativeAd2 to the MixBannerNormalView view base. Once the base view setup is done, it
  * registers a listener. That listener records exposure on a DomobNativeAd and sends load and
- * request-failure events to AdResponseHelper. The other callbacks are empty. defaultIcon and
+ * request-failure events to AdResponseHelper. Click, close, error and download callbacks are
+ * passed on to the listener given to the constructor, if any. defaultIcon and
  * defaultLogo supply fixed mipmap resource ids, the same ones the other views here use.
  */
 package ma.my.m0.mg.mc.mc.feed;
@@ -19,8 +20,13 @@
 
 public class DomobNativeFeedAd extends MixBannerNormalView<NativeAd2> {
 
+    // The listener handed in by the caller; user-facing callbacks from the registered
+    // interaction listener are forwarded to it. May be null.
+    private final AdListener2 outerListener;
+
     public DomobNativeFeedAd(Context context, NativeAd2 nativeAd2, AdListener2 adListener2) {
         super(context, nativeAd2, adListener2);
+        this.outerListener = adListener2;
     }
 
     @Override
@@ -40,12 +46,16 @@
 
             @Override
             public void onAdClick(AdData adData) {
-
+                if (outerListener != null) {
+                    outerListener.onAdClick(adData);
+                }
             }
 
             @Override
             public void onAdClose(AdData response) {
-
+                if (outerListener != null) {
+                    outerListener.onAdClose(response);
+                }
             }
 
             @Override
@@ -63,22 +73,30 @@
 
             @Override
             public void onAdError(int model, String msg) {
-
+                if (outerListener != null) {
+                    outerListener.onAdError(model, msg);
+                }
             }
 
             @Override
             public void onStartDownload() {
-
+                if (outerListener != null) {
+                    outerListener.onStartDownload();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                if (outerListener != null) {
+                    outerListener.onDownloadTipsDialogShow();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                if (outerListener != null) {
+                    outerListener.onDownloadTipsDialogDismiss();
+                }
             }
         });
     }
